The viewer tests only turn the pager forward, to one middle page. Nothing checks that the seek bar and the page number follow the pager to the last page or back to the first. The read-time tests also only cover moving forward. A page read for a long time and then left by turning back is never checked to be reported. The tests also never check that the page still on screen stays unreported. Turning in both directions and reaching both ends should be covered, so that an off-by-one or a forward-only report fails a test.

Today, aFreeIssueShowsAllItsPagesAndThePagesTurn opens issue 1005, which has four pages, and calls setCurrentItem(2). It then checks that the navigation_bar seek bar reads 2 and that ImageViewerActivity.currentPageStatic reads 3. That single move proves the zero-based and one-based counting only for a middle page, going forward from the start. The two cases where an off-by-one usually hides are not exercised. One is the last index, 3, where a seek bar max set one short would clamp the progress. The other is index 0 reached by turning back, where a listener that only reacts to increasing positions would leave stale values behind.

The read-time test has the same shape. It goes to index 1, idles the main looper for 11 seconds, turns to index 2 and waits for page 2 to be reported once. Every turn in it goes forward. It also never says anything about the page that is on screen when the test ends. That page has been shown but not turned away from, so by the rule the comment states it must not have been reported yet.

The same three assertions will now run at several positions, so I want a small private helper next to read. It should take the pager and an index, call setCurrentItem, fetch the seek bar from the pager's context, and assert progress equal to the index and currentPageStatic equal to the index plus one. The free-issue test then turns to 2, then 3, then 0. I considered simply copying the assertion block three times. That would triple the explanatory comment and make the relation between index, progress and page number easy to mistype at one of the steps. With one helper, that relation is written down once.

With the helper, turning to 2 still gives progress 2 and page 3, as before. Turning to 3 must give progress 3 and page 4, the last of the four pages the adapter already asserts. Turning to 0 from 3 must give progress 0 and page 1. The free-issue test keeps its getCount check of 4, and no existing check becomes weaker. The middle-page assertion is still made, only through the helper.

For the reports, the existing test gains one more assertion: page 3 (index 2) is still on screen after the final turn, so pagesRead("1005", 3) must be 0. The check comes after the waitFor for page 2. By then the report for the turn has arrived, so a wrongly sent report for the current page would probably have been sent alongside it. This follows the reasoning the test already uses for page 1.

A new test covers turning back. It opens 1005, jumps to index 3, idles 11 seconds and turns back to index 2. Under a report that fires on any page change, page 4 must now be reported exactly once. Page 1, left at once by the jump, must read 0. Page 3, now on screen, must also read 0. If reporting only fired when the position grew, page 4 would never be counted, and the waitFor would time out and fail the test.

I keep using setCurrentItem directly in the report tests rather than the helper. There the concern is the server's counts, not the seek bar, and mixing the two would make a failure harder to attribute. All the new code uses things the file already relies on: shadowOf on the main looper, Duration, server.pagesRead, waitFor and assertEquals. No new import is needed.

Edge cases are limited. currentPageStatic is static, but each test opens a fresh viewer and the helper asserts right after each turn, so a value left from another test cannot pass unnoticed. The turn from 3 to 0 skips over pages 2 and 3. With ViewPager's page-selected callback, only the target position is announced, so the helper still sees the final index. No other test and no production code has to change.

@@ -81,18 +81,28 @@
         return pages;
     }
 
+    /** Turns the pager to the given index and checks that the seek bar and page number follow. */
+    private static void turnTo(ViewPager pages, int index) {
+        pages.setCurrentItem(index);
+        SeekBar seekBar = ((Activity) pages.getContext()).findViewById(R.id.navigation_bar);
+        // The seek bar counts from zero and follows the pager, while currentPageStatic counts from
+        // one.
+        assertEquals(index, seekBar.getProgress());
+        assertEquals(index + 1, ImageViewerActivity.currentPageStatic);
+    }
+
     @Test
     public void aFreeIssueShowsAllItsPagesAndThePagesTurn() {
         ViewPager pages = read("1005", false);
         // Issue 1005 is free, so all 4 pages are served.
         assertEquals(4, pages.getAdapter().getCount());
 
-        pages.setCurrentItem(2);
-        SeekBar seekBar = ((Activity) pages.getContext()).findViewById(R.id.navigation_bar);
-        // The seek bar counts from zero and follows the pager, so item 2 gives progress 2, while
-        // currentPageStatic counts from one and reads 3.
-        assertEquals(2, seekBar.getProgress());
-        assertEquals(3, ImageViewerActivity.currentPageStatic);
+        // Item 2 gives progress 2 and page 3.
+        turnTo(pages, 2);
+        // The last of the 4 pages, then back to the first: the seek bar and the page number follow
+        // in both directions and at both ends.
+        turnTo(pages, 3);
+        turnTo(pages, 0);
     }
 
     @Test
@@ -108,6 +118,22 @@
         waitFor(() -> server.pagesRead("1005", 2) == 1);
         // Page 1, turned at once, was not reported; it would have been sent first.
         assertEquals(0, server.pagesRead("1005", 1));
+        // Page 3 is still on screen and has not been turned away from, so it is not reported yet.
+        assertEquals(0, server.pagesRead("1005", 3));
+    }
+
+    @Test
+    public void aPageReadLongEnoughIsReportedWhenTurningBack() {
+        ViewPager pages = read("1005", false);
+        pages.setCurrentItem(3);
+        // Index 3 (page 4, the last) is shown for 11 seconds before the reader turns back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        pages.setCurrentItem(2);
+        // Turning back is still turning away, so page 4 is reported once.
+        waitFor(() -> server.pagesRead("1005", 4) == 1);
+        // Page 1 was left at once and page 3 is on screen now; neither is reported.
+        assertEquals(0, server.pagesRead("1005", 1));
+        assertEquals(0, server.pagesRead("1005", 3));
     }
 
     @Test
